The recommendation screen is rebuilt from scratch every time its view is created. Rotating the device, or coming back to the tab after its view was torn down, reshuffles the pool and deals every app to the grid or the list at random again. Apps jump between the grid and the list, the order changes, and the user loses their place. Once a screen has been laid out, it should come back exactly as it was: same grid, same list, same order, same top banner. That should hold even after the process is killed and restored. A brand-new screen should still get a fresh random layout.

Today onCreateView always runs the same pipeline when a network is connected. DispalyData refills Utilsrecommand.DisplayItem, bannerAd and HomeScreen.New_add1_100 from Recommanded.add1. The pool is shuffled, and the front group is inserted at index 0. Then showJSON draws new Random().nextInt(5) for every item to decide between the grid trio and the list trio. Nothing that comes out of this is remembered. The grid and list trios are instance fields, but showJSON clears all six lists before dealing, so even a surviving instance loses its previous arrangement.

Take add1 holding uids 701, 740, 705, 710 and 720. DispalyData puts 701 in the front group, 740 in bannerAd and 705, 710, 720 in the pool. After the shuffle and the insert, DisplayItem might read 701, 720, 705, 710. A first deal might put 720 and 710 in the grid and 701 and 705 in the list. After a rotation the same pipeline runs again. Now the order might be 701, 705, 710, 720, and the grid might get only 701. That is a completely different screen for the same data. With the change, the second view shows grid 720, 710 and list 701, 705 again, because the trios are not dealt a second time.

The fix has two halves. One is keeping the deal when the fragment instance survives its view. The other is carrying it through onSaveInstanceState for rotation and process death. The instance case needs almost nothing, because the six ArrayLists are fields. If onCreateView stops clearing and re-dealing when they already hold something, a view re-created from the back stack simply rebinds them. For the state case, I write the six lists as string array lists and read them back in onCreate. onCreate runs before onCreateView, so by the time the view is built, the trios are filled and the same check covers both paths.

I split showJSON into its two real jobs. The dealing loop stays in showJSON. The banner setup and adapter attachment move into a new bindDealtLayout, which showJSON calls at its end. The restore path calls bindDealtLayout directly and never touches the Random draw. I keep bindDealtLayout's own try and catch with the same printStackTrace and the same comment about unattached recyclers staying empty. That way the restore path fails the same way the fresh path does. The comment about setUpBannerAd hiding only the banner card moves with the call it describes.

I considered seeding the Random from something stable, but that would not help. The shuffle in onCreateView uses Collections.shuffle without a seed. Reproducing both would also depend on add1 being byte-for-byte the same, which it probably is not after a refresh. Storing what was actually dealt is simpler and does not tie the screen to the data source's order. I also considered saving DisplayItem itself and re-running only the deal, but the deal is the random part, so that would not stop apps jumping between grid and list.

The banner needs care. bannerAd is static and only setUpBannerAd reads it. In the instance case it still holds what DispalyData put there. After process death it is empty, and the banner card would be hidden even though the grid and list came back. So I save a copy of bannerAd.get(0) as a HashMap, which is Serializable. In onCreate I clear bannerAd and put that copy back. If nothing was saved, I leave bannerAd cleared. A missing banner at save time means DispalyData found no candidate, and an empty bannerAd reproduces exactly that by hiding the card.

The parallel-list invariant matters most on restore. The adapters take their item count from the icon list but bind names and icons by position, and the holders index the link lists on tap. A restore that brought back icons without names would crash in onBindViewHolder. The restore therefore accepts a trio only when all three lists are present and the same length. If either trio fails that check, all six lists are cleared, so the screen is dealt fresh rather than half restored. The javadoc on the trios, which today says only showJSON appends to them, gets a sentence about this.

An empty deal must not be reused. If add1 was still empty when the screen was first built, or the first view came up offline, both trios are empty. Freezing that would keep the screen blank forever. hasDealtLayout is therefore true only when at least one trio has an item. An empty saved state falls through to DispalyData and a fresh deal, exactly as today.

The offline branch stays in front of everything. If the network is down, the alert is shown and nothing is bound, even with a kept layout. That keeps today's offline behaviour unchanged and avoids showing icons that cannot load.

One side effect needs stating. On the restore path DispalyData does not run, so Utilsrecommand.DisplayItem stays as the empty list onCreateView assigns, and HomeScreen.New_add1_100 is not refilled by this fragment. Within this class, DisplayItem is only read by showJSON's loop, which the restore path skips. Other code probably does not read these after this fragment is built, but that still has to be checked.

onSaveInstanceState copies the lists into new ArrayLists before putting them in the bundle. That keeps the bundle independent of the live lists the adapters hold. It can be called after onDestroyView while the fragment sits on the back stack, and the field lists are still intact then, so the save is correct in that case too. The fragment arguments and everything the host activity constructs stay as they are. The fragment is still created with its no-argument constructor.

Tests should pin a few things down. Saving and restoring gives identical grid and list trios and the same banner entry. A bundle with mismatched lengths, or with one trio missing, leads to a fresh deal instead of a crash. An empty saved layout is dealt again. A missing saved banner leaves bannerAd empty, so the card is hidden.

@@ -72,6 +72,14 @@
 	private static final String TAG_PID = "pid";
 	private static final String TAG_NAME = "name";
 	private static final String DISPLAY_ID = "uid";
+	// bundle keys for keeping a dealt layout across view and process re-creation
+	private static final String STATE_ICONS_GRID = "state_icons_grid";
+	private static final String STATE_NAMES_GRID = "state_names_grid";
+	private static final String STATE_LINKS_GRID = "state_links_grid";
+	private static final String STATE_ICONS_LIST = "state_icons_list";
+	private static final String STATE_NAMES_LIST = "state_names_list";
+	private static final String STATE_LINKS_LIST = "state_links_list";
+	private static final String STATE_BANNER = "state_banner";
 	private PendingIntent pendingIntent;
 	/**
 	 * Static, so it outlives fragment instances; DispalyData refills it and setUpBannerAd reads
@@ -96,7 +104,8 @@
 	/**
 	 * The Grid trio and the List trio are parallel lists: index i in AppIconUrls, AppNameUrls and
 	 * AppPackageUrls belongs to one item, and showJSON appends to all three of a trio together, so
-	 * their lengths match.
+	 * their lengths match. restoreDealtLayout accepts saved trios only when their lengths match,
+	 * so the same holds after a restore.
 	 */
 	ArrayList<String> AppIconUrlsGrid = new ArrayList<String>();
 	ArrayList<String> AppNameUrlsGrid = new ArrayList<String>();
@@ -114,6 +123,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreDealtLayout(savedInstanceState);
+		}
 
 	}
 
@@ -155,18 +167,24 @@
 		// Without a connected network nothing is populated; the dialog only informs.
 		if (isNetworkAvailable()) {
 
-			// Order matters: DispalyData refills DisplayItem, the shuffle mixes only those items,
-			// and the front group is inserted afterwards so it is never shuffled.
-			DispalyData();
-			Collections.shuffle(Utilsrecommand.DisplayItem);//to randomize
-			// Each insert goes to index 0, so the group ends up reversed: entries with uid 700,
-			// 701, 702 in that order in add1 land as 702, 701, 700 at the head.
-			for (int i = 0; i < HomeScreen.New_add1_100.size(); i++)
-				Utilsrecommand.DisplayItem.add(0, HomeScreen.New_add1_100.get(i));// to add new tag at first position
-			
-			// Deals DisplayItem into the grid and list, binds the banner and attaches both
-			// adapters.
-			showJSON("");
+			if (hasDealtLayout()) {
+				// A layout dealt earlier, kept by this instance while its view was destroyed or
+				// restored in onCreate, is shown as it was instead of being dealt again.
+				bindDealtLayout();
+			} else {
+				// Order matters: DispalyData refills DisplayItem, the shuffle mixes only those
+				// items, and the front group is inserted afterwards so it is never shuffled.
+				DispalyData();
+				Collections.shuffle(Utilsrecommand.DisplayItem);//to randomize
+				// Each insert goes to index 0, so the group ends up reversed: entries with uid
+				// 700, 701, 702 in that order in add1 land as 702, 701, 700 at the head.
+				for (int i = 0; i < HomeScreen.New_add1_100.size(); i++)
+					Utilsrecommand.DisplayItem.add(0, HomeScreen.New_add1_100.get(i));// to add new tag at first position
+
+				// Deals DisplayItem into the grid and list, binds the banner and attaches both
+				// adapters.
+				showJSON("");
+			}
 
 		} else {
 
@@ -208,6 +226,77 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copies, so the bundle does not share the lists the adapters hold.
+		outState.putStringArrayList(STATE_ICONS_GRID, new ArrayList<String>(AppIconUrlsGrid));
+		outState.putStringArrayList(STATE_NAMES_GRID, new ArrayList<String>(AppNameUrlsGrid));
+		outState.putStringArrayList(STATE_LINKS_GRID, new ArrayList<String>(AppPackageUrlsGrid));
+		outState.putStringArrayList(STATE_ICONS_LIST, new ArrayList<String>(AppIconUrlsList));
+		outState.putStringArrayList(STATE_NAMES_LIST, new ArrayList<String>(AppNameUrlsList));
+		outState.putStringArrayList(STATE_LINKS_LIST, new ArrayList<String>(AppPackageUrlsList));
+		if (!bannerAd.isEmpty()) {
+			outState.putSerializable(STATE_BANNER,
+					new HashMap<String, String>(bannerAd.get(0)));
+		}
+	}
+
+	/**
+	 * Refills both trios and the banner from a bundle written by onSaveInstanceState. If either
+	 * trio is missing or its lengths differ, all six lists are cleared so the screen is dealt
+	 * fresh. Without a saved banner, bannerAd is left empty and the banner card gets hidden.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreDealtLayout(Bundle state) {
+		boolean gridOk = restoreTrio(state, STATE_ICONS_GRID, STATE_NAMES_GRID,
+				STATE_LINKS_GRID, AppIconUrlsGrid, AppNameUrlsGrid, AppPackageUrlsGrid);
+		boolean listOk = restoreTrio(state, STATE_ICONS_LIST, STATE_NAMES_LIST,
+				STATE_LINKS_LIST, AppIconUrlsList, AppNameUrlsList, AppPackageUrlsList);
+		if (!gridOk || !listOk) {
+			AppIconUrlsGrid.clear();
+			AppNameUrlsGrid.clear();
+			AppPackageUrlsGrid.clear();
+			AppIconUrlsList.clear();
+			AppNameUrlsList.clear();
+			AppPackageUrlsList.clear();
+			return;
+		}
+		bannerAd.clear();
+		Object banner = state.getSerializable(STATE_BANNER);
+		if (banner instanceof HashMap) {
+			bannerAd.add((HashMap<String, String>) banner);
+		}
+	}
+
+	private boolean restoreTrio(Bundle state, String iconKey, String nameKey,
+			String linkKey, ArrayList<String> icons, ArrayList<String> names,
+			ArrayList<String> links) {
+		ArrayList<String> savedIcons = state.getStringArrayList(iconKey);
+		ArrayList<String> savedNames = state.getStringArrayList(nameKey);
+		ArrayList<String> savedLinks = state.getStringArrayList(linkKey);
+		icons.clear();
+		names.clear();
+		links.clear();
+		if (savedIcons == null || savedNames == null || savedLinks == null
+				|| savedIcons.size() != savedNames.size()
+				|| savedIcons.size() != savedLinks.size()) {
+			return false;
+		}
+		icons.addAll(savedIcons);
+		names.addAll(savedNames);
+		links.addAll(savedLinks);
+		return true;
+	}
+
+	/**
+	 * True when a previous deal left at least one item in the grid or the list; an empty deal is
+	 * never reused, so data that arrives later still gets dealt.
+	 */
+	private boolean hasDealtLayout() {
+		return !AppIconUrlsGrid.isEmpty() || !AppIconUrlsList.isEmpty();
+	}
+
 	/**
 	 * Partitions Recommanded.add1 by "uid": below 700 or from 800 up is dropped, 700 to 702 go to
 	 * HomeScreen.New_add1_100, the first other uid in 703 to 799 becomes bannerAd, and later ones
@@ -343,6 +432,22 @@
 
 				}
 			}
+			bindDealtLayout();
+				
+
+		} catch (Exception e) {
+			// Any exception stops setup where it occurs, so a recycler not yet given an adapter
+			// stays empty.
+			e.printStackTrace();
+		}
+
+	}
+	
+	/**
+	 * Binds the banner and attaches both adapters to the current trios without dealing again.
+	 */
+	private void bindDealtLayout() {
+		try {
 			// A failure inside setUpBannerAd is caught there and hides only the banner card, so
 			// the adapters below still get attached.
 			setUpBannerAd();
@@ -365,16 +470,14 @@
 			ListViewAdapter rcAdapterlist = new ListViewAdapter(getActivity(),
 					AppIconUrlsList);
 			recycleForList.setAdapter(rcAdapterlist);
-				
 
 		} catch (Exception e) {
 			// Any exception stops setup where it occurs, so a recycler not yet given an adapter
 			// stays empty.
 			e.printStackTrace();
 		}
-
-	}
-	
+	}
+
 	//pukka add that appear on the top only one add
 	private void setUpBannerAd() {
 		// With an empty bannerAd, get(0) throws, and the catch hides the banner card.
